When the home screen's pages and its fixed expectations disagree, the failure is hard to trace: a misplaced university page dies on a bare cast, and a tab title count that differs from the page count passes silently. Both mistakes should be reported clearly.

The setup relies on two agreements that nothing checks properly. When mUniversityFragment is still null, the code takes item 1 from the pager adapter and casts it straight to UniversityFragment. If somebody reorders the pages, the result is a ClassCastException that names two classes but says nothing about position 1 or the ordering rule. The tab titles come from couples_tab_array and go directly into HomeCouplesTabAdapter. The comment there says tabs and pages share positions, yet a differing number of titles is never noticed at that point.

I treat the two cases differently because their consequences differ. A wrong page at position 1 already stops the setup, so I keep it fatal and throw an IllegalStateException that states the position, the expected type and the page actually found. Skipping the listener instead would hide the mistake. A title count mismatch does not stop this code today, and throwing there could turn a screen that opens into one that crashes. An error log with both counts makes the mistake findable while the same titles still reach the adapter.

Suppose a ForumHotFragment sits at position 1. At present the cast fails with the generic message; afterwards the exception says that page 1 must be UniversityFragment and appends the fragment it got. Suppose the array holds 4 titles and the pager has 5 pages. At present nothing is reported here; afterwards the log says 4 titles and 5 pages, and setup continues. With matching counts and the right page, neither message appears.

The visible difference for anyone catching exceptions is the type, from ClassCastException to IllegalStateException, and I doubt anything depends on the former. Appending the page object itself keeps the message safe even if the adapter returns null. The position check still runs only while the field is null, and the count check cannot detect titles in the wrong order. A test should pin the exception text for a misplaced page, and the logged counts together with continued setup for a short title array.

@@ -130,9 +130,14 @@
         // only to an empty adapter.
         mVpContent.setOffscreenPageLimit(pagerItemAdapter.getCount() > 0 ? pagerItemAdapter.getCount() : 4);
         if(mUniversityFragment==null){
-            // Position 1 must be UniversityFragment or this cast throws. Reordering mPageItems
-            // means changing this index too.
-            mUniversityFragment= (UniversityFragment) pagerItemAdapter.getItem(1);
+            // Position 1 must be UniversityFragment. Reordering mPageItems means changing this
+            // index too, so a mismatch fails here with a message that says so.
+            final Object universityPage = pagerItemAdapter.getItem(1);
+            if (!(universityPage instanceof UniversityFragment)) {
+                throw new IllegalStateException("Home pager page 1 must be UniversityFragment, "
+                        + "check the order of mPageItems; found " + universityPage);
+            }
+            mUniversityFragment= (UniversityFragment) universityPage;
             mUniversityFragment.setOnSelectorTabListener(new UniversityFragment.OnSelectorTabListener() {
                 @Override
                 public void selectorTab(int position) {
@@ -142,7 +147,13 @@
         }
         // Titles come from a string array whose order must match mPageItems, because tab and page
         // positions are shared.
-        mTabAdapter = new HomeCouplesTabAdapter(Arrays.asList(getResources().getStringArray(R.array.couples_tab_array)), getContext());
+        final String[] tabTitles = getResources().getStringArray(R.array.couples_tab_array);
+        if (tabTitles.length != pagerItemAdapter.getCount()) {
+            // The screen can still open, so this is reported rather than thrown.
+            Log.e(TAG, "couples_tab_array has " + tabTitles.length + " titles but the home pager has "
+                    + pagerItemAdapter.getCount() + " pages; tabs and pages will not line up");
+        }
+        mTabAdapter = new HomeCouplesTabAdapter(Arrays.asList(tabTitles), getContext());
         mRvTab.setAdapter(mTabAdapter);
         // This runs before initEvent adds the page listener, so onPageSelected does not fire for
         // it. That is why the tab highlight is set by hand on the next line.
